The point and control handles of the selected curve are filled circles in the curve's controls colour, with no edge. Over a picture backdrop of a similar colour they are hard or impossible to see. Handles should get a contrasting ring by default, and it should be possible to turn the ring off.

When a curve is selected, `onDraw` maps each handler's point into view coordinates. It then draws a filled circle of radius 8 with `mPaint`, whose colour is set from `selected.mControlsColor`. Nothing separates that disc from what lies under it. In the crop screen the backdrop is an arbitrary photo, so a red handle on a red area simply disappears, which makes dragging points guesswork.

My fix is to draw a stroked ring on top of each filled disc, using a second paint. The ring's colour is black or white, whichever contrasts with the controls colour. I could change `mPaint` itself to a stroke style, but that would lose the filled look and still leave one colour. A fixed white ring would fail on light controls colours over a white page. So I pick the ring colour from the perceived brightness of the controls colour, using the usual 299/587/114 weighting of `Color.red`, `Color.green` and `Color.blue`. A weighted sum above 128000 counts as light and gets black; anything else gets white. The paint is configured once in an instance initializer so both constructors share it. A public `mOutlineHandles` flag, true by default, lets a screen that prefers plain discs switch the ring off. This follows the file's habit of public `m` fields set by the activities.

Two examples. Opaque red 0xFFFF0000 gives 255·299 = 76245, which is not above 128000, so it gets a white ring. Yellow 0xFFFFFF00 gives 76245 + 149685 = 225930, so it gets a black ring. With the flag off, the drawing is exactly what it is today. The brightness test ignores alpha, which is acceptable for a visibility hint. The stroke is 3 pixels wide, centred on radius 8, so it spans roughly 6.5 to 9.5 pixels and covers the disc's edge.

Touch handling, `fit` and `drawPage` are untouched, so exported pages and the coordinate mapping that the widget test relies on stay the same. A test could check the chosen ring colour for a dark and a light controls colour. It could also check that clearing `mOutlineHandles` leaves only the filled circles.

@@ -31,6 +31,15 @@
 
     private final Matrix mToView = new Matrix(), mToPage = new Matrix();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Whether handles get a contrasting ring so they stay visible over any backdrop. */
+    public boolean mOutlineHandles = true;
+    private final Paint mOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        mOutline.setStyle(Paint.Style.STROKE);
+        mOutline.setStrokeWidth(3);
+    }
 
     public ShapesView(Context context) {
         super(context);
@@ -70,7 +79,10 @@
         canvas.restore();
         BezierCurve selected = mTool == null ? null : mTool.getSelected();
         if (selected != null && mShapes.contains(selected)) {
-            mPaint.setColor(selected.mControlsColor);
+            int c = selected.mControlsColor;
+            mPaint.setColor(c);
+            boolean light = Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114 > 128000;
+            mOutline.setColor(light ? Color.BLACK : Color.WHITE);
             float[] p = new float[2];
             for (PointHandler h : selected.getHandlers()) {
                 PointF at = h.getPoint();
@@ -78,6 +90,9 @@
                 p[1] = at.y;
                 mToView.mapPoints(p);
                 canvas.drawCircle(p[0], p[1], 8, mPaint);
+                if (mOutlineHandles) {
+                    canvas.drawCircle(p[0], p[1], 8, mOutline);
+                }
             }
         }
     }
